The category order saved in the restaurant's categorySort setting is matched against type_ids character for character. If the setting holds "3, 5", the second entry is " 5", so category 5 loses its place and falls to the tail. Rows that share a type_id can also end up apart, because the lookup loop skips the row that follows each match. The ordering should ignore spaces around entries and skip blank entries. Every category an entry names should land at that entry's position. Everything else should keep its current behaviour.

Today getFoodTypeList reads the categorySort row for the current restaurant. It splits its content on commas into a String array and uses that array as is. The code's own comment admits the weakness: entries are not trimmed, so "5, 2" yields " 2", which never equals a type_id. The setting is a hand-editable or server-provided comma list. A space after a comma, a trailing newline or a doubled comma is exactly the sort of thing such a list picks up. When a space or newline lands beside an entry, the category quietly drops out of its configured place and is appended at the end with the unlisted ones. Nothing fails, so the wrong order just shows up on screen.

The matching loop has a second, smaller flaw. For each sort entry it walks dbCategoryList by index and calls remove(j) on a match, then lets j++ run. After a removal the next element shifts into slot j and is never compared against that entry. With one row per type_id this is harmless. The query filters only on lang_id, cashier_hidden and is_delete, though, so two rows can carry the same type_id. In that case only the first of two adjacent rows is pulled forward. Take rows a and b with type_id 5 and row c with type_id 2, in that sort_num order, and the setting "5,2". The present code gives a, c, b. The setting clearly asks for both type-5 rows first, so the result should be a, b, c.

I want to rewrite the ordering part of getFoodTypeList and leave its outer contract as it is. The method still loads visible, undeleted categories by sort_num. It still returns an empty list straight away when there are none. It still returns the sort_num list untouched when the setting gives no usable ids, and it still calls createAllCategories on whichever list it returns. CategoriesSelectFragment calls getFoodTypeList(false) and feeds the result to an adapter. For any setting that has no stray spaces and no shared type_ids, that caller must get exactly the list it gets today.

I split the work into two private helpers so the public method reads as a short sequence. readCategorySortIds does the same LitePal query for the categorySort setting that the method does now. It returns an ordered List of ids: each comma-separated entry is trimmed, and entries that are blank after trimming are skipped. sortByCategorySort takes the loaded categories and those ids and returns the reordered list. getFoodTypeList then checks sortIds.isEmpty() where it used to check sortArr.length, and adds the helper's result into resultList.

For the ordering itself I group the categories by type_id into a HashMap of lists, filled in iteration order, so rows that share an id keep their sort_num order. Then I walk the ids. For each one I remove its group from the map and append the whole group. Finally I walk the original list again and append every category whose type_id is still a key in the map, which keeps the unlisted ones in sort_num order. Using remove() means a repeated id in the setting finds nothing the second time. That matches today's outcome, where the first pass has already moved the row out of dbCategoryList, and it saves me a separate de-duplication set.

I considered keeping the nested loop and just fixing it: trimming sortArr[i] in the comparison and stepping j back after a removal. That would be the smallest change the code suggests. But it keeps an O(ids × categories) scan that mutates the list it iterates, and that mutation is exactly what caused the skipped row. The map version touches each category a bounded number of times. It never mutates dbCategoryList, and the shared-id case is correct by construction instead of by index bookkeeping. The stated intent, setting order first and then the rest in sort_num order, is also easier to read from it.

Now an example with different values, to show the trimming. Categories 2, 3 and 5 come back in that sort_num order and the setting is "3, 5". Today sortArr is ["3", " 5"]. The first entry moves 3, the second matches nothing, and 2 and 5 are appended, giving 3, 2, 5. With the new lines sortIds is ["3", "5"], so the result is 3, 5, 2, which is what the setting says. With "3,5" and no space, both versions give 3, 5, 2.

Blank entries behave as before in practice. A setting of "5,,2" used to produce an empty middle entry that matched nothing, and now that entry is simply dropped, so the order is the same. A setting of just "," used to split into an empty array and take the unsorted path. It still produces an empty sortIds and takes the same path. A setting of only spaces used to give a one-element array that matched nothing, so every category was appended in sort_num order. Now it gives an empty list and returns dbCategoryList directly. The categories come out in the same order either way. The only difference is which list object createAllCategories prepends to, and callers cannot tell the two apart.

A category whose type_id is null lands in the map under the null key, which HashMap allows. No trimmed id can be null, so it is never pulled forward. The final pass finds its key still present and appends it in place, the same as the old loop, where equals() against a null type_id was simply false. Ids in the setting that no loaded category carries are passed over silently, as they are now.

Comments need mending in three places. The class header says the categories are reordered by the comma-separated list, and I add that entries are trimmed and blank ones skipped. The comment inside getFoodTypeList that warns entries are not trimmed becomes false and goes away with the block it describes. The worked example about "5,2" moves into the helper's Javadoc in an equivalent form. The "Categories missing from the setting go last" remark moves with the code that now does it. The comment about the unsorted path still holds, and I add a short note on the sortIds line saying when the list is empty.

I need two imports, java.util.HashMap and java.util.Map. Everything else the helpers use is already imported or already called in this file: LitePal.where(...).findFirst, TextUtils.isEmpty, MyMMKVUtils.getRestaurantId and Tb_RestaurantSetting.getSetting_content. No field, constructor, accessor or constant changes. getFoodTypeSize and getFoodType are untouched, and so is the threshold logic in createAllCategories. The stored setting format stays a plain comma list of type_ids, and I only read it more leniently.

A test should pin down four things. First, "3, 5" against categories 2, 3, 5 yields 3, 5, 2. Second, a setting with blank and repeated entries such as "5,,5, 2" yields 5, 2 followed by the rest. Third, two rows sharing a type_id stay together at that id's position in sort_num order. Fourth, a missing setting, an empty one and a whitespace-only one all return the plain sort_num order. It should also confirm the unchanged edges: an empty category table returns an empty list even with isContainAll, and listed ids that match nothing leave the order of the remaining categories intact.

@@ -2,7 +2,9 @@
  * Maps a food category row for LitePal and offers static reads of the categories for the language
  * and restaurant currently held in MMKV. getFoodTypeList loads visible, undeleted categories by
  * sort_num and reorders them by the comma-separated type_id list in the restaurant's categorySort
- * setting. It then appends any categories the setting leaves out and may put a synthetic "All"
+ * setting, whose entries are trimmed and whose blank entries are skipped. Every row carrying a
+ * listed type_id takes that entry's place. It then appends any categories the setting leaves out
+ * and may put a synthetic "All"
  * entry first. ALL_TYPE_ID and MISC_TYPE_ID are sentinel ids for categories built in memory rather
  * than read from the table. is_select, total_price and mark_id are ignored by LitePal and are used
  * only in memory.
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -50,16 +54,8 @@
     public static List<Tb_FoodCategorys> getFoodTypeList(boolean isContainAll) {
 
         // 获取分类顺序信息
-        Tb_RestaurantSetting categorySort = LitePal.where("setting_type = 'categorySort' and restaurant_id = ?",
-                MyMMKVUtils.getRestaurantId())
-                .findFirst(Tb_RestaurantSetting.class);
-        // Starts empty, so a missing setting or blank content takes the unsorted path below.
-        String[] sortArr = new String[0];
-        if (categorySort != null && !TextUtils.isEmpty(categorySort.getSetting_content())) {
-            // Entries are not trimmed, so each must equal a type_id exactly; in "5, 2" the second
-            // entry is " 2" and matches nothing.
-            sortArr = categorySort.getSetting_content().split(",");
-        }
+        // Empty when the setting is missing or names no ids, so the unsorted path below is taken.
+        List<String> sortIds = readCategorySortIds();
         List<Tb_FoodCategorys> dbCategoryList = new ArrayList<>();
         List<Tb_FoodCategorys> resultList = new ArrayList<>();
         // 获取全部分类
@@ -73,26 +69,72 @@
         }
 
         // With no sort setting, the sort_num order from the query is kept as it is.
-        if (sortArr.length <= 0) {
+        if (sortIds.isEmpty()) {
             createAllCategories(isContainAll, dbCategoryList);
             return dbCategoryList;
         }
 
-        // Each match moves from dbCategoryList to resultList, so the results follow the setting's
-        // order. For example, a setting of "5,2" with categories 2, 3 and 5 by sort_num gives 5
-        // and 2 here, and 3 is appended below.
-        for (int i = 0; i < sortArr.length; i++) {
-            for (int j = 0; j < dbCategoryList.size(); j++) {
-                if (sortArr[i].equals(dbCategoryList.get(j).type_id)) {
-                    resultList.add(dbCategoryList.get(j));
-                    dbCategoryList.remove(j);
-                }
-            }
-        }
-        // Categories missing from the setting go last, still in sort_num order.
-        resultList.addAll(dbCategoryList);
+        // Categories named in the setting come first in its order; the rest follow in sort_num order.
+        resultList.addAll(sortByCategorySort(dbCategoryList, sortIds));
         createAllCategories(isContainAll, resultList);
         return resultList;
+    }
+
+    /**
+     * Reads the restaurant's categorySort setting as an ordered list of type_ids. Each entry is
+     * trimmed and entries that are blank after trimming are skipped, so "5, 2,,3" gives 5, 2, 3.
+     * A missing setting or empty content gives an empty list.
+     */
+    private static List<String> readCategorySortIds() {
+        List<String> sortIds = new ArrayList<>();
+        Tb_RestaurantSetting categorySort = LitePal.where("setting_type = 'categorySort' and restaurant_id = ?",
+                MyMMKVUtils.getRestaurantId())
+                .findFirst(Tb_RestaurantSetting.class);
+        if (categorySort == null || TextUtils.isEmpty(categorySort.getSetting_content())) {
+            return sortIds;
+        }
+        for (String entry : categorySort.getSetting_content().split(",")) {
+            String sortId = entry.trim();
+            if (!sortId.isEmpty()) {
+                sortIds.add(sortId);
+            }
+        }
+        return sortIds;
+    }
+
+    /**
+     * Orders categories by the given type_ids. Every category carrying a listed id moves to that
+     * id's position, keeping sort_num order among rows that share an id; ids that match nothing
+     * are passed over and a repeated id only counts the first time. Categories whose id is not
+     * listed follow in their original order. For example, ids 3 and 5 with categories 2, 3 and 5
+     * by sort_num give 3, 5, 2.
+     */
+    private static List<Tb_FoodCategorys> sortByCategorySort(List<Tb_FoodCategorys> categories, List<String> sortIds) {
+        Map<String, List<Tb_FoodCategorys>> categoriesByTypeId = new HashMap<>();
+        for (Tb_FoodCategorys category : categories) {
+            List<Tb_FoodCategorys> sameType = categoriesByTypeId.get(category.type_id);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                categoriesByTypeId.put(category.type_id, sameType);
+            }
+            sameType.add(category);
+        }
+
+        List<Tb_FoodCategorys> sortedList = new ArrayList<>(categories.size());
+        for (String sortId : sortIds) {
+            // remove() leaves nothing behind, so a repeated id adds no second copy.
+            List<Tb_FoodCategorys> matched = categoriesByTypeId.remove(sortId);
+            if (matched != null) {
+                sortedList.addAll(matched);
+            }
+        }
+        // Categories missing from the setting go last, still in sort_num order.
+        for (Tb_FoodCategorys category : categories) {
+            if (categoriesByTypeId.containsKey(category.type_id)) {
+                sortedList.add(category);
+            }
+        }
+        return sortedList;
     }
 
     // 分类多于12个时才在首位添加“全部”分类
